A Single obtained from the request builder can be subscribed to more than once, and each subscription starts its own network call. But if a second subscription begins while the first is still waiting, the two get mixed up: the first subscriber may never hear back, the second can receive the first one's answer, and disposing the first cancels the second's call.

Each subscription should be fully independent, receiving only its own response or failure and cancelling only its own call. Requests built and subscribed to once should behave as they do now.

The builder plays two roles. It is the configuration for a request, and it is also the live state of a running call. It implements IRemoteBaseListener and Cancellable alongside SingleOnSubscribe, and it holds the current RemoteBusiness and the current SingleEmitter in two mutable fields. The file's opening comment says a call is built and started for each subscription, with callbacks going to the stored emitter. Those two statements only fit together while there is never more than one subscription in flight.

The cause is in subscribe. It assigns the incoming emitter to the field, passes the builder as the cancel hook, assigns a fresh RemoteBusiness to the other field and registers the builder as the listener. A second subscribe overwrites both fields, yet the first call is still running and still reports to the same builder. Nothing in the callbacks identifies which call they belong to, because they simply read whatever the emitter field holds at that moment.

Take two observers, A and B, subscribing to the same Single one after the other, with A's response arriving first. Under the present lines the field holds B's emitter by then, so onSuccess hands A's response to B. RxJava disposes an emitter's cancellable once it terminates, so cancel then runs and calls cancelRequest on the business field, which is B's call. B has the wrong response, B's own call is cancelled, and A waits with no result at all. With the new lines, A's response goes to A's emitter, the cleanup touches only A's finished call, and B carries on until its own response arrives.

Disposal shows the same fault more directly. If A disposes while both calls are pending, cancel reads the business field and stops B's call, while A's keeps running. B is then left waiting on a request that has been stopped. Under the new lines A's hook holds A's RemoteBusiness, so only that one is asked to cancel.

The state has to belong to the subscription, so I give each one a small object holding its emitter and its RemoteBusiness, both final, and make that object the listener and the cancel hook. The three callbacks and cancel move there with their bodies intact. The builder loses the two mutable fields and keeps only what describes the request. I prefer this to a map from call to emitter inside the builder, which would need cleanup and locking to express a relation that one object with two final fields states outright.

Refusing a second subscription, or queueing it until the first finishes, would also stop the mix-up, but either would take away something the class already claims to offer. Subscribing again to a Single is ordinary use. Retrying after a failure works today only when the earlier subscription's cancel hook has run before the new subscribe, and it has to keep working. Sharing one result between observers would be a different behaviour again, since each subscription currently sends its own request.

The new class can be static. It needs nothing from the builder: the request, the method override and the response type are all consumed in subscribe before or while the call starts. Making it static also keeps it from reading builder state by accident, which is the very mistake being corrected. It takes its own type parameter for the response payload, so the emitter stays typed and the existing unchecked handling in onSuccess remains as it is.

The order inside subscribe shifts slightly. At present the cancel hook is set before the RemoteBusiness is built, so if the emitter is already disposed at that point on a first subscription, cancel runs against a null field. The per-subscription object needs its RemoteBusiness at construction, so I build that first, then the object, then set the hook. The hook and the listener are still both in place before startRequest, which is the guarantee the comments there care about. An emitter disposed that early now reaches cancelRequest on a call that has not started. Whether startRequest still sends it afterwards depends on the library, and I leave that question alone.

One thing stays shared: every subscription passes the same request object to RemoteBusiness.build. That is how repeated subscriptions get the same configured request, and I see no reason in these lines to copy it. If the library writes into that object while sending, concurrent calls could still meet there; that has to be checked in the library and is not something to guess at here.

For callers, the visible difference beyond the fix is that the builder no longer is a listener or a Cancellable, so onSuccess, onError, onSystemError and cancel cannot be called on it. The data service constructs builders with a payload and a response class such as CircleResponse or DataResponse, and that construction is unaffected. Using the builder itself as a listener would make little sense, but a search for such a use is worth doing first. SingleOnSubscribe stays, because Single.create still takes the builder.

The results for a single subscription do not change. A success still attaches the MtopResponse to the parsed object before emitting it, and both error callbacks still produce a DataServiceException around the MtopResponse. The method override still applies only when one was set. The opening comment does become false, since it says the builder is its own listener and mentions a stored emitter, so I rewrite that part to describe a listener per subscription.

A test should subscribe two observers to one Single, with the library's calls replaced by controllable fakes, and complete them in both orders, checking that each observer gets exactly its own response. A second case should dispose the first observer and check that only the first call sees cancelRequest and that the second still completes. A third should fail one call and let the other succeed, so an error cannot leak across. A plain single subscription covering success, error and disposal is enough to pin down what must remain the same.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that fills one MtopRequest and then, as the Single's source, builds and starts a
- * RemoteBusiness call for each subscription, with itself as the listener. Callbacks go to the
- * stored emitter: the parsed Response on success, or a DataServiceException on failure. Disposing
- * the Single calls cancel.
+ * RemoteBusiness call for each subscription. Every subscription has its own listener, which passes
+ * the parsed Response on success, or a DataServiceException on failure, to that subscription's
+ * emitter. Disposing a subscription cancels only its own call.
  */
 package com.taobao.android.publisher.service;
 
@@ -20,10 +20,7 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
-public class RequestBuilder<A, R> implements
-        IRemoteBaseListener,
-        SingleOnSubscribe<Response<R>>,
-        Cancellable {
+public class RequestBuilder<A, R> implements SingleOnSubscribe<Response<R>> {
 
     private final MtopRequest request = new MtopRequest();
     private final Class<? extends Response<R>> responseType;
@@ -32,8 +29,6 @@
      * RemoteBusiness's own method setting unchanged.
      */
     private MethodEnum method;
-    private RemoteBusiness business;
-    private SingleEmitter<Response<R>> emitter;
 
     public RequestBuilder(A data, Class<? extends Response<R>> responseType) {
         this.responseType = responseType;
@@ -77,44 +72,58 @@
     }
 
     @Override
-    public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        // System errors and business errors take the same path, so subscribers get one exception
-        // form with a null response field.
-        emitter.onError(new DataServiceException(mtopResponse));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        ((Response) baseOutDo).mtopResponse = mtopResponse;
-        // The raw MtopResponse is attached before emitting; the cast relies on the parsed object
-        // being of responseType, which is a Response subclass.
-        emitter.onSuccess((Response) baseOutDo);
-    }
-
-    @Override
-    public void onError(int i, MtopResponse mtopResponse, Object o) {
-        emitter.onError(new DataServiceException(mtopResponse));
-    }
-
-    @Override
     public void subscribe(SingleEmitter<Response<R>> emitter) throws Exception {
-        this.emitter = emitter;
-        // The emitter is stored and the cancel hook is set before the call starts, so both
-        // callbacks and disposal can find them.
-        emitter.setCancellable(this);
-        business = RemoteBusiness.build(request);
+        RemoteBusiness business = RemoteBusiness.build(request);
+        // The emitter and its call are tied together and the cancel hook is set before the call
+        // starts, so callbacks and disposal only ever reach this subscription.
+        Call<R> call = new Call<>(emitter, business);
+        emitter.setCancellable(call);
         if (method != null) {
             business.mtopProp.method = method;
         }
-        business.registeListener(this);
+        business.registeListener(call);
         // The listener is registered before starting, so no callback can be missed; responseType
         // tells the call which class to parse the body into.
         business.startRequest(responseType);
     }
 
-    @Override
-    public void cancel() throws Exception {
-        business.cancelRequest();
+    /**
+     * The running call of one subscription: listener and cancel hook for a single RemoteBusiness.
+     */
+    private static class Call<R> implements IRemoteBaseListener, Cancellable {
+
+        private final SingleEmitter<Response<R>> emitter;
+        private final RemoteBusiness business;
+
+        Call(SingleEmitter<Response<R>> emitter, RemoteBusiness business) {
+            this.emitter = emitter;
+            this.business = business;
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            // System errors and business errors take the same path, so subscribers get one
+            // exception form with a null response field.
+            emitter.onError(new DataServiceException(mtopResponse));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            ((Response) baseOutDo).mtopResponse = mtopResponse;
+            // The raw MtopResponse is attached before emitting; the cast relies on the parsed
+            // object being of responseType, which is a Response subclass.
+            emitter.onSuccess((Response) baseOutDo);
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            emitter.onError(new DataServiceException(mtopResponse));
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            business.cancelRequest();
+        }
     }
 }
